The fare-driven reply constructor repeats the same pattern six times. Each group array is read with buildArray and then cast by hand to its typed array, so every line names the element class twice. The code for the filled map also sits inside one large null check. This makes a mismatched class between the cast and the argument easy to miss when a group is added or edited. The wanted outcome is a flatter constructor where each array is read once, with its element class named once. The keys read, the field values, the null-map behaviour and any errors must stay the same.

Today the package-private constructor wraps its whole body in `if(dataMap != null){`. Inside, it builds the reply status and conversion rate from nested maps. It then fills six arrays: familyInformation, flightIndex, recommendation, serviceFeesGroup, companyIdText and feeDetails. Each one is assigned with the same shape, `(X[]) buildArray(dataMap, "key", X.class)`. The element class appears once as the argument and once as the target of the cast. Nothing ties the two together, and the compiler would accept a cast to one type while the class argument names another. The mismatch would only show up as a ClassCastException while a response is being parsed.

This is the weakness I want to remove. When a maintainer adds a group, they copy a line and change four names. The cast, which says the most, is also the one most easily left stale. One of the six lines is already written differently, with no space after the cast, which suggests these lines have been copied and trimmed by hand. The banner comments with stray blank lines between them add nesting and length without adding information.

My plan is a small private generic helper in this class. It takes the map, the key and a `Class<T>` and returns `T[]` by passing the call straight through to the inherited buildArray. Because T is inferred from the class literal, the call site names the element type only once. The assignment to a typed field like `FamilyInformation[]` gets its check from the compiler-inserted cast at that statement, just as the hand-written cast gives it today. The header comment says each cast needs an array of exactly the element class. That requirement does not change, so the helper's comment and the class header should still state it and should point to the single helper.

I also considered turning the six assignments into a loop over a table of keys and classes. That would need reflection or setters to reach the inherited protected fields, which is heavier and less clear than six one-line assignments. Another option is a typed variant of buildArray in AbstractFunctionalResponse. That class is shared with sibling responses, and this task is about this constructor only. A private helper keeps the change local and leaves the superclass and its other users alone.

For the null check, I replace the enclosing block with an early return when dataMap is null. That removes one level of nesting. The behaviour the constructor's comment promises still holds: with a null map nothing is read, and every field keeps its initial or inherited null value. The no-argument constructor still just calls super(), and recommendation stays null there, so getNumberOfRecommendation still returns 0. I keep the keys exactly as they are, including "serviceFeesGrp" feeding the field serviceFeesGroup. The parsed data depends on those names, so I must not write a comment claiming every key matches its field name.

Example one: a null map. Before, the if is skipped and replyStatus, conversionRate and all six arrays stay null. After, the early return leaves them in exactly the same state, and getNumberOfRecommendation() reports 0 either way. Example two: a map whose "recommendation" key holds two entries. buildArray builds the array with Recommendation.class, probably via an exact-class array. Before, the explicit cast succeeds and recommendation.length is 2. After, the helper returns the same array unchanged, the inserted check at the assignment succeeds, and getNumberOfRecommendation() is 2, with getRecommendation(0) and getRecommendation(1) returning the same objects.

For edge cases, the cast inside the helper erases to Object[]. Any reference array passes it, so no new failure point appears there. If buildArray ever returned an array of a wider class, the failure would still be a ClassCastException at the same assignment statement, as today. If buildArray returns null for a missing key, the null passes through the helper and the field stays null, again as today. The helper is private, so the mock subclass and the handlers that construct this class cannot see or be affected by it. The abstract response still calls the map constructor and then getNumberOfRecommendation exactly as it does now. I mark the helper with an unchecked-suppression annotation, because the generic array cast is unchecked by nature.

Nothing outside this class has to change. No public or package-visible name is renamed, and no import is added, since the element classes are already imported for the class literals. The class header comment needs a wording update so that it describes the single typed helper instead of one cast per array.

A test should pin down three things. The first is that a null map leaves every field null and the count at zero. The second is that a populated map yields the same array contents and lengths for each of the six groups as before, with serviceFeesGroup still read from "serviceFeesGrp". The third is that getNumberOfRecommendation matches the number of recommendation entries in the map.

@@ -2,7 +2,7 @@
  * Top-level fare-driven reply built from a parsed DataMap. The map constructor fills the inherited
  * reply status, conversion rate and group arrays from their same-named keys, and adds the
  * recommendation array that only this class holds. Arrays come from buildArray with the element
- * class, and each cast to a typed array needs an array of exactly that class. Callers read
+ * class through one typed helper, and each typed result needs an array of exactly that class. Callers read
  * recommendations by index, bounded by getNumberOfRecommendation, which reports zero when the
  * array was never set.
  */
@@ -28,34 +28,23 @@
 	 * With a null map nothing is read, and every field keeps its inherited or initial null value.
 	 */
 	FunctionalResponse(DataMap dataMap) {
-		if(dataMap != null){
-			
-			// REPLY STATUS
-			replyStatus = new ReplyStatus(dataMap.getDataMap("replyStatus"));
-			
-			// CONVERSION RATE
-			conversionRate = new ConversionRate(dataMap.getDataMap("conversionRate"));
+		if (dataMap == null) {
+			return;
+		}
 
-			// FAMILY INFORMATION
-			familyInformation = (FamilyInformation[]) buildArray(dataMap, "familyInformation", FamilyInformation.class);
-			
+		// REPLY STATUS
+		replyStatus = new ReplyStatus(dataMap.getDataMap("replyStatus"));
 
-			// FLIGHT INDEX
-			flightIndex = (FlightIndex[]) buildArray(dataMap, "flightIndex", FlightIndex.class);
+		// CONVERSION RATE
+		conversionRate = new ConversionRate(dataMap.getDataMap("conversionRate"));
 
-			// RECOMMENDATION
-			recommendation = (Recommendation[]) buildArray(dataMap, "recommendation", Recommendation.class);
-			
-			// SERVICE FEES GROUP
-			serviceFeesGroup = (ServiceFeesGrp[])buildArray(dataMap, "serviceFeesGrp", ServiceFeesGrp.class);
-			
-			// COMPANY TEXT
-			companyIdText = (CompanyIdText[]) buildArray(dataMap, "companyIdText", CompanyIdText.class);
-			
-			// FEE DETAILS
-			feeDetails = (FeeComponent[]) buildArray(dataMap, "feeDetails", FeeComponent.class);
-			
-		}
+		// FAMILY INFORMATION, FLIGHT INDEX, RECOMMENDATION, SERVICE FEES GROUP, COMPANY TEXT, FEE DETAILS
+		familyInformation = typedArray(dataMap, "familyInformation", FamilyInformation.class);
+		flightIndex = typedArray(dataMap, "flightIndex", FlightIndex.class);
+		recommendation = typedArray(dataMap, "recommendation", Recommendation.class);
+		serviceFeesGroup = typedArray(dataMap, "serviceFeesGrp", ServiceFeesGrp.class);
+		companyIdText = typedArray(dataMap, "companyIdText", CompanyIdText.class);
+		feeDetails = typedArray(dataMap, "feeDetails", FeeComponent.class);
 	}
 
 	/**
@@ -77,4 +66,13 @@
 	public int getNumberOfRecommendation() {
 		return recommendation == null ? 0 : recommendation.length;
 	}
+
+	/**
+	 * Reads the array under the given key with buildArray, naming the element class only once.
+	 * The array built must be of exactly the element class, or the assignment of the result fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] typedArray(DataMap dataMap, String key, Class<T> elementClass) {
+		return (T[]) buildArray(dataMap, key, elementClass);
+	}
 }
